The ordering and minimum-version checks in Version are harder to read than they need to be: the major/minor rule is spelled out twice, and comparison has a redundant branch for equal builds. Simplify them so the rule lives once, with every result unchanged.

The end of compareTo handles the build part with its own branch: if the builds differ it returns x - y, otherwise it returns 0. The method's last statement is also return x - y, and for equal ints that difference is 0, so the branch only restates what falling through gives. The second awkwardness is in the minimum checks. isAtLeast says major is greater, or major is equal and minor is at least the requested one. isAtLeastWithPatch repeats that rule with another level of parentheses to slip the patch in, so anyone touching the rule has two expressions to keep in step.

The patch matters only when major and minor both equal the requested values. I test that case first and answer with this.patch >= patch; everything else goes to isAtLeast. There its minor >= minor is effectively a strict comparison whenever the majors match, because equal minors have already been dealt with. I also trim the surplus parentheses in isAtLeast, since it becomes the single statement of the rule. Going the other way, with isAtLeast passing -1 as the patch, would lean on no patch ever being below -1, which I would have to check. Building on compareTo would bring in the build part and subtraction, which these checks do not use today.

Take 1.4.0 against (1, 3, 9): today it passes because 4 > 3; afterwards the minors differ, isAtLeast(1, 3) sees 4 >= 3, and it still passes. 1.3.8 against (1, 3, 9) is false both ways, since 8 >= 9 fails. For compareTo, 1.2.3-b4 against 1.2.3-b2 stays 2, and against an equal version stays 0, now through the final return.

ModuleController2 relies on the three-part check and TrainControlParser on the two-part one, so signatures and answers must hold. Tests should pin a higher major with a lower minor, a lower major with a higher minor, equal major and minor with the patch below, equal and above, a patch of -1 against a requested 0, and compareTo with equal and differing builds.

@@ -110,14 +110,10 @@
                 if (x == y) {
                     x = this.build;
                     y = other.build;
-                    if (x != y) {
-                        return x - y;
-                    } else {
-                        return 0;
-                    }
                 }
             }
         }
+        // When every part matches, x and y are the equal builds and this gives 0.
         return x - y;
     }
 
@@ -226,18 +222,16 @@
     public boolean isAtLeast(int major, int minor) {
         // Ignores patch and build: 2.0 is at least (1, 9) because 2 > 1, while 1.3 is not at least
         // (1, 4).
-        return (this.major > major)
-                || ((this.major == major)
-                && (this.minor >= minor));
+        return this.major > major
+                || (this.major == major && this.minor >= minor);
     }
 
     public boolean isAtLeastWithPatch(int major, int minor, int patch) {
-        // Patch is compared only when minor matches, so 1.4.0 passes (1, 3, 9) on minor alone.
-        return (this.major > major)
-                || ((this.major == major)
-                && ((this.minor > minor)
-                || ((this.minor == minor)
-                && (this.patch >= patch))));
+        // Patch decides only when major and minor both match; 1.4.0 passes (1, 3, 9) on minor alone.
+        if (this.major == major && this.minor == minor) {
+            return this.patch >= patch;
+        }
+        return isAtLeast(major, minor);
     }
 
 }
